The app theme can only be shown in light colours. A complete dark colour scheme is already built when the theme class loads, but its result is thrown away, so no screen can ever use it. A screen should be able to ask for the dark or the light scheme when it applies the theme, with the same shapes and text styles in both. The choice must survive recomposition, and flipping it must not discard the state of the content. Screens that apply the theme as they do today must keep compiling and stay light.

The static block builds two colour schemes, and only one goes anywhere. The light one is held in a local and stored in colorScheme. The dark one is a bare call to AppThemeDefaults.darkColors with twenty-four colours and a trailing int, and nothing receives what it returns. So the class pays for a dark palette at load time and then loses it.

The second half of the problem is the way in. ThemeContent hands colorScheme to MotionProvider.provide as a fixed first argument, and apply takes only a lambda, a composer and an int. Even if the dark scheme were stored, a screen could not ask for it. Both halves have to change: the scheme needs a home, and an entry point needs a way to choose.

Storing it is simple. I add darkColorScheme next to colorScheme, with the same type and visibility, and assign it from the existing call. The colours stay exactly as they are written. This relies on darkColors returning the same AppThemeValues type as lightColorScheme. That is probably so, since both take the same run of colours and the same trailing int, but it is the first thing to confirm when compiling.

The obvious way to choose would be a flag on ThemeContent itself, and that is where restarting gets in the way. ThemeContent registers a ThemeLambda as its restart block, and that lambda calls back with just the lambda, a composer and ComposeUtils.cacheKey(55). It has no room for a flag. A dark screen would look right on first composition and turn light the first time that scope restarted by itself. Changing the call would also mean touching ThemeLambda, which I want to leave alone.

So I give apply an overload that takes the flag first and opens no restart group of its own. With no scope there is no block that could forget the flag. When the flag changes, the scope that called apply runs again and passes the new value. The cost is that this path never skips at its own level; whether the work below is skipped is left to MotionProvider.provide, which probably does its own comparison. For a call made once at the root of a screen, that is a fair price.

It is tempting to let the overload forward to ThemeContent when the flag is false, since that is the light path already. I decide against it. ThemeContent wraps its content in its own restart group and the dark path would not, so flipping the flag would move the content to a different place in the composition, and remembered state underneath would probably be lost. Sending both values of the flag through the same call keeps the structure identical and changes only the scheme.

The trailing 3504 deserves a check, because until now the first argument is always the same object. By the usual layout of changed bits, the first parameter occupies bits one to three, and 3504 is 0xDB0, whose low four bits are all zero. Nothing is therefore claimed about the scheme being unchanged, and a varying scheme is legitimate with the same constant. The bits that are set cover shapes, typography and the lambda. The first two stay the same objects in both modes, and the lambda carries the same promise it does today. Callers hand in remembered composable lambdas, which fits that promise.

To keep the constant and its explanation in one place, I move the provide call into a small private helper that takes the scheme. ThemeContent calls it with colorScheme and keeps its own condition and its skip branch. With i equal to 19, i & 0x13 is 19, the second argument of shouldExecute is true, and if the body runs, provide still receives colorScheme, shapes, typography, the lambda, 3504 and 0. With i equal to 18 that argument is false, as it is now.

For the new entry, take a screen that wants dark. Today the best it can do is the three-argument apply, and provide gets the light scheme whose first colour is 4280640491. Afterwards apply(true, content, composer) makes provide receive the scheme built from the dark colours, among them 4279178266, 4293389812 and 4279704868 as the thirteenth to fifteenth arguments. apply(false, content, composer) gives the same colorScheme object that existing screens get.

Overload resolution is safe. The current form starts with a ComposableLambda and ends with an int, while the new one starts with a boolean and ends with a Composer, so no existing call can match both. I leave the int out of the new form on purpose: there is no skip decision to feed, and an ignored parameter would mislead. Deciding when a screen should be dark, for instance from the system setting, stays with the caller. The header, the field description and the note in the static block all speak of a single usable scheme, so they need to follow.

A test should pin that colorScheme and darkColorScheme are both non-null and are different objects. A composition test should check that the flag selects the right scheme, that dark survives a recomposition of the content alone, and that a remembered value inside the content outlives a flip from light to dark and back. One more case should cover the existing three-argument apply and confirm that it still yields the light scheme.

@@ -1,11 +1,14 @@
 /*
- * Holds the app-wide theme values and the composable entry point that installs them around a
+ * Holds the app-wide theme values and the composable entry points that install them around a
  * content lambda. All static state is built once, when the class loads. Java runs static
- * initializers in text order, so shapes is set first from five ColorStates, then colorScheme and
- * typography are set in the static block. All three are ready before ThemeContent can read them.
- * ThemeContent either hands the three values and the lambda to MotionProvider.provide or skips its
- * group, then registers a ThemeLambda with switch id 0 as its restart block, so a recomposition
+ * initializers in text order, so shapes is set first from five ColorStates, then darkColorScheme,
+ * colorScheme and typography are set in the static block. All four are ready before an entry
+ * point can read them.
+ * ThemeContent always installs the light scheme. It either provides the theme or skips its group,
+ * then registers a ThemeLambda with switch id 0 as its restart block, so a recomposition
  * re-enters ThemeContent.
+ * The apply overload with a darkTheme flag installs either scheme. It registers no restart block,
+ * because a ThemeLambda carries no flag and would bring the light scheme back.
  */
 package app.ui.theme;
 
@@ -27,9 +30,14 @@
 public abstract class AppTheme {
     /**
      * Assigned once in the static block from the light scheme, and passed first to
-     * MotionProvider.provide.
+     * MotionProvider.provide unless the dark scheme is asked for.
      */
     public static final AppThemeValues colorScheme;
+    /**
+     * Assigned once in the static block from the dark scheme, and passed first to
+     * MotionProvider.provide in place of colorScheme when apply is called with darkTheme set.
+     */
+    public static final AppThemeValues darkColorScheme;
     /**
      * Assigned in the static block to a set of fifteen TextStyle entries, and passed third to
      * MotionProvider.provide.
@@ -53,9 +61,7 @@
         // is bit 0x1 alone, and a false result leads to skipToGroupEnd instead of the provide
         // call.
         if (composerImpl.shouldExecute(i & 1, (i & 0x13) != 18)) {
-            // The three static theme values go in together with the content lambda; 3504 and 0 are
-            // passed unchanged as the trailing int arguments.
-            MotionProvider.provide(colorScheme, shapes, typography, composableLambda, composerImpl, 3504, 0);
+            provideTheme(colorScheme, composableLambda, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -69,14 +75,39 @@
         }
     }
 
-    /** ThemeContent under the name the activities call. */
+    /**
+     * Hands the given scheme to MotionProvider.provide together with the shared shapes and
+     * typography and the content lambda. Every entry point ends up here, so light and dark differ
+     * in their colors only.
+     */
+    private static void provideTheme(AppThemeValues scheme, ComposableLambda composableLambda, ComposerImpl composerImpl) {
+        // Bits 1 to 3 of 3504 are zero, so nothing is claimed about the scheme being unchanged and
+        // it may differ from one composition to the next. The bits that are set cover shapes,
+        // typography and the lambda.
+        MotionProvider.provide(scheme, shapes, typography, composableLambda, composerImpl, 3504, 0);
+    }
+
+    /**
+     * Installs the dark scheme when darkTheme is true and the light scheme otherwise. There is no
+     * parameter for changed bits, because this entry point never skips: it runs whenever the
+     * calling scope does, and so always sees the current flag.
+     */
+    public static final void apply(boolean darkTheme, ComposableLambda composableLambda, Composer composer) {
+        // Both values of the flag take the same path. Sending false through ThemeContent would put
+        // the content under another group, and its state would not outlive a change of the flag.
+        AppThemeValues scheme = darkTheme ? darkColorScheme : colorScheme;
+        provideTheme(scheme, composableLambda, (ComposerImpl) composer);
+    }
+
+    /** ThemeContent under the name the activities call. Always installs the light scheme. */
     public static final void apply(ComposableLambda composableLambda, Composer composer, int i) {
         ThemeContent(composableLambda, composer, i);
     }
 
     static {
-        // Only this scheme ends up stored, in colorScheme at the end of the block. Its color
-        // arguments and the trailing int are passed exactly as written.
+        // This scheme is stored in colorScheme further down, right after the dark one is stored in
+        // darkColorScheme. The color arguments and the trailing int of both are passed exactly as
+        // written.
         AppThemeValues lightColorScheme = AppThemeDefaults.lightColorScheme(ColorFactory.of(4280640491L), ColorFactory.of(4294967295L), ColorFactory.of(4293325055L), ColorFactory.of(4280110808L), ColorFactory.of(4279203438L), ColorFactory.of(4294967295L), ColorFactory.of(4292933617L), ColorFactory.of(4279203438L), ColorFactory.of(4292441862L), ColorFactory.of(4294967295L), ColorFactory.of(4294964438L), ColorFactory.of(4292441862L), ColorFactory.of(4294375417L), ColorFactory.of(4279572770L), ColorFactory.of(4294967295L), ColorFactory.of(4279572770L), ColorFactory.of(4294572795L), ColorFactory.of(4285035397L), ColorFactory.of(4292617766L), ColorFactory.of(4294967295L), ColorFactory.of(4294894306L), ColorFactory.of(4286520605L), ColorFactory.of(4292731367L), ColorFactory.of(4292731367L), -264765424);
         long j = ColorFactory.of(4287610879L);
         long j2 = ColorFactory.of(4278919997L);
@@ -93,7 +124,7 @@
         long j13 = ColorFactory.of(4279178266L);
         long j14 = ColorFactory.of(4293389812L);
         long j15 = ColorFactory.of(4279704868L);
-        AppThemeDefaults.darkColors(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15, ColorFactory.of(4293389812L), ColorFactory.of(4280429107L), ColorFactory.of(4290101455L), ColorFactory.of(4294948011L), ColorFactory.of(4285071365L), ColorFactory.of(4287823882L), ColorFactory.of(4294957782L), ColorFactory.of(4284377721L), ColorFactory.of(4281350212L), -264765424);
+        darkColorScheme = AppThemeDefaults.darkColors(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15, ColorFactory.of(4293389812L), ColorFactory.of(4280429107L), ColorFactory.of(4290101455L), ColorFactory.of(4294948011L), ColorFactory.of(4285071365L), ColorFactory.of(4287823882L), ColorFactory.of(4294957782L), ColorFactory.of(4284377721L), ColorFactory.of(4281350212L), -264765424);
         colorScheme = lightColorScheme;
         // Within each weight group the second argument falls: Regular 34 to 19 for six entries,
         // Medium 18 to 14, SemiBold 14 to 11, Bold 13 to 10. The sixth argument sits 3 to 7 above
